In the class-switch dialog, tapping a class does not highlight it on its own. Every user of the adapter has to remember to store the new position and then redraw the whole list, and a caller that forgets gets a dialog where taps do nothing visible. There is also no way to ask the adapter which class is currently chosen.

The list should behave like a normal single-choice list. A tap moves the highlight to the tapped row, refreshing only the rows that change, and then notifies the listener. Callers should be able to read the current choice back from the adapter. Setting the position from code should keep working as it does today.

Right now the adapter treats selection as a value the caller pushes in. `thisposition` starts at -1, `setThisposition` only assigns the field, and `getData` compares each bound row's position against it to pick the blue or the white shape. When a row is tapped, the listener just forwards the entry and position to `itemOnClick`. The class comment spells out the consequence: the callback has to call `setThisposition` and then `notifyDataSetChanged`, or the highlight never moves.

The dialog that owns this adapter does call `setThisposition(position)` from its click callback, and it calls `setThisposition(-1)` somewhere else. So the pattern works there, but only because that caller knows the contract. Every future caller has to copy it. Even then, the full `notifyDataSetChanged` rebinds every row, although only two rows change when the choice moves. Nothing lets a caller ask which class is selected either, so the dialog probably keeps its own copy of the chosen entry next to the adapter's index.

A second, smaller weakness sits in `getData`. A fresh `OnClickListener` is created on every bind, and it captures that bind's `tcn` and `position`. The comment already admits that the callback gets "the values that were current at the last rebind". Between a data change and the next layout pass, a tap can report an index that no longer matches the row under the finger. It also creates garbage on every scroll.

I want the adapter to own the selection. A tap should make the tapped row the selected one, and only the old and the new row should be refreshed. After that the listener is told. The listener still receives the entry and the position, so the `ItemOnClick` interface keeps its signature.

For the click wiring I'm moving the listener into the `Holder` constructor, so there is one per holder for its lifetime. Inside `onClick` it resolves the row through `getAdapterPosition()` and reads the entry from `list` at that index. That gives the holder's current adapter position rather than a value frozen at bind time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` before the next layout. In that case the tap is ignored, and I also guard against an index at or past `list.size()`. With the listener gone from `getData`, that method only sets the text and the style, and its comment has to change to match.

`setThisposition` becomes the single place where selection moves. It remembers the old value, stores the new one and, if they differ, refreshes both rows through a small private helper. The helper calls `notifyItemChanged` only for indices in `0 .. list.size()-1`. That check matters because -1 is a legal argument meaning "nothing selected", and because the caller may set a position before the list is filled. `notifyItemChanged` on an index that does not exist can upset RecyclerView's bookkeeping, so skipping those calls is the safe behaviour. If the value does not change, nothing is refreshed.

I considered leaving `setThisposition` silent and having only the tap path refresh rows. But a caller who sets the selection from code, such as clearing it with -1, would then still need a full redraw, which keeps the very burden I'm removing. Making the setter refresh the affected rows stays compatible with today's caller. The dialog's own `setThisposition(position)` from the callback now finds the value already equal and does nothing. Any `notifyDataSetChanged` it probably issues afterwards is merely redundant. Calling `setThisposition(-1)` clears the old row's highlight, and the refresh of -1 is skipped.

To read the choice back I'm adding `getThisposition()` and a method returning the selected `TeacherClassNew`. The latter returns null when the index is -1 or no longer points into `list`. `setList` keeps its behaviour: an empty or null argument keeps the current rows, a non-empty one replaces them, and `notifyDataSetChanged` runs in both cases. I'm leaving `thisposition` untouched there. Resetting it would be a behaviour change nobody asked for, and the dialog probably clears it itself with -1. The out-of-range guard in the getter covers a shorter replacement list.

Here is an example with three rows and `thisposition` = -1. Today, a tap on row 1 calls `getData(tcn1, 1)` on the listener and the row stays white unless the caller intervenes. With the new lines, the tap sets `thisposition` to 1, row 1 is rebound with the blue shape and `color_fff`, and then the listener gets (tcn1, 1). A following tap on row 2 refreshes rows 1 and 2, so row 1 turns white with `color_f33` and row 2 turns blue. The getter then returns the entry at index 2. Tapping row 2 again refreshes nothing, and the listener still fires with (tcn2, 2), so callers that react to every tap keep working.

A second example covers the edge. If the caller calls `setThisposition(5)` while the list has three rows, the field becomes 5, no rows are notified and none is highlighted. This matches today's visual result. The selected-entry getter returns null.

The class comment, the `getData` comment and the `ItemOnClick` documentation all describe the old contract, so they have to be rewritten. The callback should now be documented as firing after the highlight has already moved.

A test should pin down several things. A tap changes `thisposition` and the listener sees the new value. Only the old and new rows get change notifications. `setThisposition(-1)` and out-of-range values do not notify nonexistent rows. A tap while the holder has no adapter position does not reach the listener. The getter returns null for -1 and for an index past the list end.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TeacherClassNew entries as tappable text cells, paints the cell at position
- * thisposition as selected, and reports taps through ItemOnClick. Tapping does not change the
- * highlight by itself; the callback has to call setThisposition and then notifyDataSetChanged so
- * the rows are rebound with the new selection.
+ * thisposition as selected, and reports taps through ItemOnClick. The adapter owns the single
+ * selection: a tap moves the highlight to the tapped row before the callback runs, and
+ * setThisposition refreshes only the rows whose highlight changes, so callers no longer need to
+ * call notifyDataSetChanged after selecting. The current choice can be read back with
+ * getThisposition and getSelectedClass.
  */
 package com.belvitro.chinesestudy.main.dialog;
 
@@ -46,8 +48,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it with -1. Only the previously selected row
+     * and the new one are refreshed; positions outside the current list are stored but not
+     * refreshed.
+     */
     public void setThisposition(int thisposition) {
+        int oldPosition = this.thisposition;
         this.thisposition = thisposition;
+        if(oldPosition != thisposition){
+            refreshRow(oldPosition);
+            refreshRow(thisposition);
+        }
+    }
+
+    public int getThisposition() {
+        return thisposition;
+    }
+
+    /**
+     * Returns the entry at thisposition, or null when nothing is selected or the position no
+     * longer points into the list.
+     */
+    public TeacherClassNew getSelectedClass() {
+        if(thisposition < 0 || thisposition >= list.size()){
+            return null;
+        }
+        return list.get(thisposition);
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < list.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,10 +104,26 @@
         public Holder(View itemView) {
             super(itemView);
             recy_change_class_text = (TextView) itemView.findViewById(R.id.recy_change_class_text);
+            // One listener per holder. It looks up the holder's current adapter position at tap
+            // time, selects that row, then reports the entry and position to the callback.
+            recy_change_class_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                        return;
+                    }
+                    setThisposition(position);
+                    if(itemOnClick != null){
+                        itemOnClick.getData(list.get(position),position);
+                    }
+                }
+            });
         }
         /**
          * The label joins getG_name() and getC_name() with no separator. Each rebind picks the
-         * blue or white style by comparing this row's position with thisposition.
+         * blue or white style by comparing this row's position with thisposition. Taps are
+         * handled by the listener set up in the constructor.
          */
         public void getData( TeacherClassNew  tcn,Context context,int position){
             recy_change_class_text.setText(tcn.getG_name() + tcn.getC_name());
@@ -85,24 +134,16 @@
                 recy_change_class_text.setBackgroundResource(R.drawable.recy_change_class_white_shape);
                 recy_change_class_text.setTextColor(context.getResources().getColor(R.color.color_f33));
             }
-
-            // A new listener is attached on every bind and captures this bind's entry and
-            // position. The callback therefore receives the values that were current at the last
-            // rebind.
-            recy_change_class_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemOnClick != null){
-                        itemOnClick.getData(tcn,position);
-                    }
-                }
-            });
         }
     }
 
     public void setItemOnClick(ItemOnClick itemOnC){
         itemOnClick = itemOnC;
     }
+    /**
+     * Called after a tap has already moved the highlight to the tapped row, so thisposition
+     * equals position when this runs. Tapping the selected row again still calls it.
+     */
     public interface ItemOnClick{
         void getData(TeacherClassNew tcn, int position);
     }
